The category list always shows its rows in the order the server sends them. Someone who mostly reads one category has to find it again on every visit, wherever the server has placed it.

Let the reader keep one category at the top by long-pressing its row, which today does no more than a tap. Long-pressing another category moves the place to that one, and long-pressing the kept one gives it up. The row should be visibly marked, a short message should confirm each action, and the choice should survive refreshes and restarts. Tapping stays as it is.

Today the reply's `children` go straight into the adapter: `parseJson` clears it and adds the list exactly as it was parsed. Nothing between the server and the screen has a say about order, and a row has only a click listener, so the reader cannot influence what comes first. For a list whose purpose is to lead into one category, that is a real gap for anyone with a favourite.

I want a single kept category rather than a full custom ordering. One id is enough for the need, and it fits in one string in `SPUtils`. Several kept categories would need a list format with a separator, and a rule for their order among themselves. Sorting by views or replies is the other idea the row data suggests, but it answers a different question, and it would shuffle rows between refreshes as the numbers change.

The id must not live in the cached response. The class comment says that JSON is keyed by the request URL and written back when the server reports success, so anything mixed into it would be lost on the next good reply. I therefore store the id under `url` plus a suffix of its own. The cached JSON keeps its key and its content, and the choice stays tied to this particular category list.

Reordering also has to work without a network reply, because the row should move as soon as it is long-pressed. That means remembering the children in server order. I keep them in `mChildren`, and a new `showChildren` builds the displayed rows from it: it reads the stored id, puts the matching child first, and leaves the others in sequence. If I reordered the displayed rows instead, letting go of a category could not return it to its server position until the next reply.

Take children with `catId` 21, 22 and 23. Under the present lines the adapter receives 21, 22, 23, whatever the reader does. With 23 stored, `showChildren` appends 21 and 22 and then inserts 23 at index 0, so the rows read 23, 21, 22. Long-pressing 21 next stores 21, and the order becomes 21, 22, 23. Long-pressing 21 once more stores an empty string, which matches no category here, and the server order is back, with no mark on any row.

The title needs care because rows are bound repeatedly. `setOneDatas` sets the title text on every bind, so choosing between the marked and the plain name there also clears the mark from a reused row. I do not touch `item.catName` itself, because `openDisTipList` passes it on as an extra and the next screen should still receive the clean name. The comparison uses `catId` turned into a string in the same `+ ""` manner as the counts, so it does not depend on the field's exact type.

The gesture does change one small thing. With only a click listener, holding a row and then releasing it should count as a click and open the category. The new long-click listener returns true, so a long press is consumed and does not open anything as well. A plain tap still reaches the existing listener. Since a row far down the list may jump out of sight when it moves to the top, I confirm with `TSUtil.show`, which already displays the server's message in the failure branch, and I include the category name.

Empty and changed replies need to behave sensibly. A successful reply with null or empty `children` empties the list today, and it still does: `mChildren` is cleared first, nothing is added to it, and `showChildren` clears the adapter and adds no rows. If the server stops sending the kept category, no child matches and the rest appear in server order. The id stays stored, so the category returns to the top if it comes back later. I prefer that to erasing a choice because of one reply.

`ForumCategoryActivity` creates the fragment with `new ThemeFragment()`, so I add no constructor and no required argument. With nothing stored, the id reads as an empty string and the rows come out in the same order and with the same titles as before. The class comment mentions only tapping as a row action, so it needs a sentence about the long press.

A test should pin down the order for 21, 22, 23 with nothing stored, with 23 stored, and with an id that is not in the reply. It should also check that a second long press restores the server order, that a fresh reply keeps the chosen row first, and that an empty reply leaves no rows. On the interaction side, it is worth checking that a long press does not start `ForumTipListActivity`, and that tapping a marked row passes the name without the mark.

@@ -3,7 +3,8 @@
  * It caches the last good response in `SPUtils`, keyed by the request URL. `fromNet` first draws
  * the list from the cached JSON, then posts the request and redraws it from the network reply.
  * `parseJson` handles both sources and writes the JSON back only when the server reports success.
- * Tapping a row opens `ForumTipListActivity` for that category.
+ * Tapping a row opens `ForumTipListActivity` for that category. Long-pressing a row keeps that
+ * category at the top of the list, and long-pressing it again releases it.
  */
 package cn.miritra.yctone.activity.index.fmt;
 
@@ -29,9 +30,16 @@
 import com.ct.xlistview.XListViewNew;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
+    // Added to the URL to form the preferences key of the pinned category's id.
+    private static final String PINNED_SUFFIX = "#pinnedCatId";
+
+    // The categories of the last parsed reply, in server order.
+    private final List<Child> mChildren = new ArrayList<Child>();
+    private String mPinnedId = "";
     private XListViewNew mListView;
     private String url;
     private List<Child> mDatas;
@@ -64,19 +72,55 @@
     }
 
     protected void setOneDatas(BaseAdapterHelper helper, final Child item) {
-        helper.setText(R.id.id_tv_title, item.catName);
+        helper.setText(R.id.id_tv_title, isPinned(item) ? "[置顶] " + item.catName : item.catName);
         helper.setText(R.id.id_tv_desc, item.catRemark);
         helper.setText(R.id.id_tv_view_num, item.viewNum + "");
         helper.setText(R.id.id_tv_reply_num, item.articleNum + "");
         // Unlike the user-category list, the image comes from `thumbPath`.
         helper.setImageUrl(R.id.id_iv_icon, item.thumbPath, R.drawable.df01);
 
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                togglePinned(item);
+                // Consumed, so the same press does not open the category as well.
+                return true;
+            }
+        });
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 openDisTipList(item);
             }
         });
+    }
+
+    private boolean isPinned(Child item) {
+        return mPinnedId.equals(item.catId + "");
+    }
+
+    private void togglePinned(Child item) {
+        boolean pinned = isPinned(item);
+        SPUtils.putString(getContext(), url + PINNED_SUFFIX, pinned ? "" : item.catId + "");
+        showChildren();
+        TSUtil.show((pinned ? "已取消置顶：" : "已置顶：") + item.catName);
+    }
+
+    // Redraws the list from `mChildren`: the pinned category first, the others in server order.
+    private void showChildren() {
+        mPinnedId = SPUtils.getString(getContext(), url + PINNED_SUFFIX, "");
+        List<Child> rows = new ArrayList<Child>();
+        for (Child child : mChildren) {
+            if (isPinned(child)) {
+                rows.add(0, child);
+            } else {
+                rows.add(child);
+            }
+        }
+        mAdapter.clear();
+        if (rows.size() > 0) {
+            mAdapter.addAll(rows);
+        }
     }
 
     private void openDisTipList(Child item) {
@@ -155,12 +199,13 @@
                 // turns whatever Gson produced for that field into typed `Child` objects; a null
                 // field stays null.
                 List<Child> children = data.children == null ? null : GsonUtils.fromJsonArray(GsonUtils.getGson().toJson(data.children), Child.class);
-                // The rows are cleared before the check, so a successful but empty reply empties
-                // the list.
-                mAdapter.clear();
-                if (children != null && children.size() > 0) {
-                    mAdapter.addAll(children);
+                // The kept categories are cleared before the check, so a successful but empty
+                // reply empties the list.
+                mChildren.clear();
+                if (children != null) {
+                    mChildren.addAll(children);
                 }
+                showChildren();
             } else {
                 TSUtil.show(bean.head.message);
             }
